The applet reacts to each database status code on its own. If a cleanup is running and the database also goes down, the "database alive" notice re-enables the applet and shows a black "up again" message, although the cleanup is still running. The reverse happens when the cleanup finishes while the database is still unreachable. Users can then start work against a server that is not ready.

The applet should stay disabled until both the cleanup has finished and the database is alive. While one condition remains, the info line should keep naming it in red.

Today `notify` is a plain switch over four status codes. Each branch acts only on the code it receives. `DB_CLEANUP_STARTED` and `DB_DOWN` disable `appletPanel.iApplet`, remove the work area panels, turn the info area red and write their message. `DB_CLEANUP_FINISHED` and `DB_ALIVE` call `setEnabled(true)`, write their message and turn the info area black. The observer keeps no record of what happened before, so the most recent release code always wins.

That is the cause of the gap. There are two independent reasons to block the applet: a running cleanup and an unreachable database. The switch treats them as one on/off flag. Take the sequence `DB_CLEANUP_STARTED`, `DB_DOWN`, `DB_ALIVE`. Under the present lines the last call enables the applet and writes the "DB_up_again" text in black, while the cleanup that disabled it in the first place is still running. The same thing happens in the other order, `DB_DOWN`, `DB_CLEANUP_STARTED`, `DB_CLEANUP_FINISHED`: the applet comes back with "DB_cleanup_finished" although the database is still down.

I want the observer to remember both conditions. Two boolean fields, `cleanupRunning` and `databaseDown`, are enough. Each code sets or clears exactly one of them. A blocking code still does what it does today: disable, remove panels, red, own message. A releasing code clears its flag and then checks the other one. If neither holds, it does exactly what the branch does now: enable, write its own message, then switch to black in the same order as before. If the other condition still holds, the applet stays disabled and the info line shows that remaining condition in red, using the keys the bundle already has, "DB_down" or "DB_cleanup_running". No new resource strings are needed, which matters because the bundle is loaded per locale and I do not want to touch every translation.

With the new lines, the first sequence ends differently. After `DB_ALIVE`, `databaseDown` is false but `cleanupRunning` is still true. The applet stays disabled and the info line reads the "DB_cleanup_running" text in red. A later `DB_CLEANUP_FINISHED` finds both flags false and enables the applet with "DB_cleanup_finished" in black. In the second sequence, `DB_CLEANUP_FINISHED` arrives while `databaseDown` is true, so the info line falls back to "DB_down" in red. Only the subsequent `DB_ALIVE` enables the applet and shows "DB_up_again".

I considered a counter of outstanding blocks instead of two flags. Status codes are reports of state, not paired events, and a server may well send `DB_DOWN` twice or `DB_ALIVE` without a preceding `DB_DOWN`. A counter would drift and could leave the applet locked forever. Booleans are idempotent: a repeated `DB_DOWN` sets a flag that is already set, and a stray `DB_ALIVE` clears one that is already clear. Having the server send a combined state is not an option, because the codes are defined in `RemoteObserverInt` and are part of the remote protocol.

Because the four branches now share so much, I pull the shared work into two private helpers, `blockApplet` and `releaseApplet`, each taking the message key. The switch then only updates the flag and calls the right helper. The `removeWorkAreaPanels` call stays inside the blocking path, so panels are removed on every blocking code as today. Repeating that after the applet is already disabled is harmless, since no new panels can have been opened in between. In the still-blocked release path I call `setEnabled(false)` again. It is already disabled, but stating it makes the intent plain and guards against anything else having enabled it meanwhile.

The callback is exported through `UnicastRemoteObject`, so RMI may deliver notifications on different threads. Once there is shared state, two codes arriving close together could interleave their flag updates and display logic. I make `notify(int)` synchronized so each code updates the flags and the display as one step. This is an overload of the name, not of `Object.notify()`, which takes no arguments, so the keyword is legal and changes nothing in the remote interface. The lock is only held by remote callers, so the AWT calls inside it should not deadlock with the event thread. That probably holds because nothing on the UI side locks the observer, but it is worth confirming.

Behaviour that must stay the same: a single cleanup cycle or a single outage produces exactly the calls, messages and colours it produces now. A `DB_ALIVE` or `DB_CLEANUP_FINISHED` arriving with nothing blocked still enables the applet and writes its own text in black. Any code outside the four stays ignored; it falls out of the switch without touching the flags. `BaseAppletPanel` constructs the observer with `new RemoteObserver(this)`, and the constructor is untouched, so it keeps working unchanged. Both flags start false, which matches how the applet is presumably enabled when the observer is first registered.

The class header comment currently says that cleanup finished or database alive re-enables the applet. That becomes false in the mixed case, so I rewrite that sentence to describe the combined condition and the red fallback message.

A test should drive `notify` with a stub panel and record the `setEnabled` calls, the info line texts and the foreground colours. It should check both single-condition cycles for unchanged behaviour. It should then check both interleavings above, asserting that the applet stays disabled and shows the remaining condition until the last release arrives. Finally it should check that duplicated codes, such as two `DB_DOWN` followed by one `DB_ALIVE`, fully release the applet, and that an unknown code leaves the state and display alone.

@@ -1,8 +1,10 @@
 /*
  * RMI callback object, exported by the UnicastRemoteObject constructor, that turns database status
  * codes into applet changes. On cleanup start or database down it disables the applet, removes
- * each WorkAreaPanel from the work area and writes a red message to the info line; on cleanup
- * finished or database alive it re-enables the applet and writes a message in black. Messages come
+ * each WorkAreaPanel from the work area and writes a red message to the info line. Both conditions
+ * are remembered: on cleanup finished or database alive the applet is re-enabled with a message in
+ * black only if the other condition no longer holds; otherwise the applet stays disabled and the
+ * info line shows the remaining condition in red. Messages come
  * from the CommonRes bundle in the panel's locale.
  */
 package com.ibm.bkit;
@@ -22,6 +24,12 @@
 
 	BaseAppletPanel appletPanel;
 
+	/** True while the server reports a database cleanup that has not finished yet. */
+	private boolean cleanupRunning = false;
+
+	/** True while the server reports the database as unreachable. */
+	private boolean databaseDown = false;
+
 	/**
 	 * Static, so all instances share one bundle, reloaded by each constructor in that panel's
 	 * locale.
@@ -35,42 +43,64 @@
 
 	}
 
-	public void notify(int status) throws RemoteException {
+	public synchronized void notify(int status) throws RemoteException {
 		// Codes are those declared in RemoteObserverInt; any other value is ignored.
 		switch (status) {
 
 		case DB_CLEANUP_STARTED:
-			appletPanel.iApplet.setEnabled(false); // disable applet, will be enabled after db cleanup is finished
-			removeWorkAreaPanels();
-			BkiTBasePanel.infoArea.setForeground(Color.RED);
-			appletPanel.writeToInfoLine(resCommonRes.getString(
-					"DB_cleanup_running"));
+			cleanupRunning = true; // applet will be enabled after db cleanup is finished and db is alive
+			blockApplet("DB_cleanup_running");
 			break;
 
 		case DB_CLEANUP_FINISHED:
-			appletPanel.iApplet.setEnabled(true); // enable applet
-			appletPanel.writeToInfoLine(resCommonRes.getString(
-					"DB_cleanup_finished"));
-			BkiTBasePanel.infoArea.setForeground(Color.BLACK);
+			cleanupRunning = false;
+			releaseApplet("DB_cleanup_finished");
 			break;
 
 		case DB_DOWN:
-			appletPanel.iApplet.setEnabled(false); // disable applet
-			removeWorkAreaPanels();
-			BkiTBasePanel.infoArea.setForeground(Color.RED);
-			appletPanel.writeToInfoLine(resCommonRes.getString(
-					"DB_down"));
+			databaseDown = true;
+			blockApplet("DB_down");
 			break;
 
 		case DB_ALIVE:
-			appletPanel.iApplet.setEnabled(true); // enable applet
-			appletPanel.writeToInfoLine(resCommonRes.getString(
-					"DB_up_again"));
-			BkiTBasePanel.infoArea.setForeground(Color.BLACK);
+			databaseDown = false;
+			releaseApplet("DB_up_again");
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Disables the applet, removes the work area panels and writes the given message in red.
+	 */
+	private void blockApplet(String messageKey) {
+		appletPanel.iApplet.setEnabled(false); // disable applet
+		removeWorkAreaPanels();
+		BkiTBasePanel.infoArea.setForeground(Color.RED);
+		appletPanel.writeToInfoLine(resCommonRes.getString(messageKey));
+	}
+
+	/**
+	 * Enables the applet and writes the given message in black, unless the database is still
+	 * down or a cleanup is still running; then the applet stays disabled and the remaining
+	 * condition is shown in red.
+	 */
+	private void releaseApplet(String messageKey) {
+		if (databaseDown) {
+			appletPanel.iApplet.setEnabled(false); // db still unreachable
+			BkiTBasePanel.infoArea.setForeground(Color.RED);
+			appletPanel.writeToInfoLine(resCommonRes.getString("DB_down"));
+		} else if (cleanupRunning) {
+			appletPanel.iApplet.setEnabled(false); // db cleanup still running
+			BkiTBasePanel.infoArea.setForeground(Color.RED);
+			appletPanel.writeToInfoLine(resCommonRes.getString(
+					"DB_cleanup_running"));
+		} else {
+			appletPanel.iApplet.setEnabled(true); // enable applet
+			appletPanel.writeToInfoLine(resCommonRes.getString(messageKey));
+			BkiTBasePanel.infoArea.setForeground(Color.BLACK);
+		}
 	}
 
 	/**
